The start-up path of the supervisor service is harder to follow than it should be. The "already initialised" condition is checked twice in one if/else-if chain. The core-library lookup builds its two candidate paths in two different ways. Releasing the core in onDestroy repeats the same flag handling inline.

I would like the init and release of the native core to read as a matching pair, and the library lookup to treat each candidate location the same way. Behaviour must not change at all: the same calls happen, in the same order, with the same log message.

Today onStartCommand reads the "cust_configs" extra and then decides what to do in one chain. If `!mCoreInited && hasCoreLibrary()`, it calls `mCore.init` and sets the flag. Otherwise, `else if (!mCoreInited)`, it logs that the library is missing and p2p stays off. The flag test is written twice. A reader has to work out that the else branch only means "not inited and no library". When the core is already inited, both branches fall through silently. That is correct, but it is hard to see at a glance.

hasCoreLibrary has a similar awkwardness. It checks `nativeLibraryDir` with `new File(libDir, JNI_LIBRARY_NAME)` behind a null guard. Then it checks the system location with `new File("/system/lib/" + JNI_LIBRARY_NAME)`, built by string concatenation, with a bare literal in the middle of the expression. The two lookups mean the same thing but are written differently. Adding a third location would make the boolean expression longer and harder to read.

onDestroy guards `mCore.release(this)` with the same flag and clears it inline. Setup and teardown of the core are the two halves of one lifecycle. At present one is a tangled condition in onStartCommand and the other is an inline block in onDestroy.

My plan is to move setup into a private method, initCoreOnce, that takes the configs string and uses early returns. If the core is already inited, it returns. If the library is absent, it logs the unchanged message and returns. Otherwise it calls `mCore.init` with the same arguments and sets the flag. onStartCommand then reads the extra, delegates, and still returns START_NOT_STICKY. The comment about init calling into the native core moves onto the new method. I extend it to say that a start without the library logs every time, because that is what the current code does and I keep it. Teardown gets a matching releaseCore with the same early-return shape, and onDestroy calls it before `super.onDestroy()`, as now.

For the lookup, I considered caching the result in a field so it is computed once. That would change behaviour if the library appeared between starts, and it is not what this cleanup is about. Instead, hasCoreLibrary loops over an array of candidate directories: `nativeLibraryDir` first, then a new private constant SYSTEM_LIB_DIR holding "/system/lib". Each candidate gets the same null check and `new File(dir, JNI_LIBRARY_NAME).exists()`. The order is preserved, so the app's own directory still wins. `new File("/system/lib", name)` resolves to the same path as `"/system/lib/" + name`. The null check only ever matters for `nativeLibraryDir`, and treating the constant the same way costs nothing.

Edge cases stay as they are. A null intent still yields null configs, which are passed to init unchanged. Repeated start commands after a successful init do nothing and log nothing, because the first early return covers them. Repeated starts without the library still log each time, as the old `else if` did. Destroying a service whose core never started still skips release. Nothing the binder stub does is touched. ServiceProxy starts the service with an explicit intent, and the service contract is unchanged.

Two examples. On a first start where the library sits in `nativeLibraryDir`, the old code evaluates `!false && true`, inits, and sets the flag. The new code passes both guards, inits, and sets the flag. On a device where `nativeLibraryDir` is null and the library is absent from /system/lib, the old code evaluates `(false) || false` and logs "no " + JNI_LIBRARY_NAME + ", p2p stays off". The new code skips the null entry, finds no file in SYSTEM_LIB_DIR, returns false, and logs the identical text.

A test should pin down the three start cases: first start with the library, which inits once; a second start, which has no further init and no log; and a start without the library, which logs each time and never calls init. It should also check that onDestroy calls release only after a successful init and clears the flag, so a second destroy does nothing.

@@ -16,6 +16,9 @@
  * failure value (-1, "", 0, false, or the url unchanged) while the native library is not loaded.
  */
 public class SupervisorService extends Service {
+
+    /** Fallback location for a core library installed with the system image. */
+    private static final String SYSTEM_LIB_DIR = "/system/lib";
 
     private CoreApi mCore;
     private boolean mCoreInited = false;
@@ -93,20 +96,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String configs = intent == null ? null : intent.getStringExtra("cust_configs");
-        // init calls into the native core, so it runs only when the library ships with the app.
-        if (!mCoreInited && hasCoreLibrary()) {
-            mCore.init(getApplicationContext(), ServiceConfig.getAppDataDirectory(this), configs);
-            mCoreInited = true;
-        } else if (!mCoreInited) {
-            LogUtil.debug("p2p", "no " + ServiceConfig.JNI_LIBRARY_NAME + ", p2p stays off");
-        }
+        initCoreOnce(configs);
         return START_NOT_STICKY;
     }
 
+    /**
+     * Initializes the core on the first start command. init calls into the native core, so it runs
+     * only when the library ships with the app; until then every start logs that p2p stays off.
+     */
+    private void initCoreOnce(String configs) {
+        if (mCoreInited) {
+            return;
+        }
+        if (!hasCoreLibrary()) {
+            LogUtil.debug("p2p", "no " + ServiceConfig.JNI_LIBRARY_NAME + ", p2p stays off");
+            return;
+        }
+        mCore.init(getApplicationContext(), ServiceConfig.getAppDataDirectory(this), configs);
+        mCoreInited = true;
+    }
+
     private boolean hasCoreLibrary() {
-        String libDir = getApplicationInfo().nativeLibraryDir;
-        return (libDir != null && new File(libDir, ServiceConfig.JNI_LIBRARY_NAME).exists())
-                || new File("/system/lib/" + ServiceConfig.JNI_LIBRARY_NAME).exists();
+        String[] libDirs = {getApplicationInfo().nativeLibraryDir, SYSTEM_LIB_DIR};
+        for (String libDir : libDirs) {
+            if (libDir != null && new File(libDir, ServiceConfig.JNI_LIBRARY_NAME).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,10 +133,16 @@
 
     @Override
     public void onDestroy() {
-        if (mCoreInited) {
-            mCore.release(this);
-            mCoreInited = false;
-        }
+        releaseCore();
         super.onDestroy();
     }
+
+    /** Releases the core if initCoreOnce brought it up. */
+    private void releaseCore() {
+        if (!mCoreInited) {
+            return;
+        }
+        mCore.release(this);
+        mCoreInited = false;
+    }
 }
